Inspection tools can only learn that the app's windows changed by sending LIST or GET_FOCUS again and again. The server should also let a client subscribe on a connection and then be told whenever the window list changes (a window added, removed or retitled) or the focused window changes. That client keeps its connection open, so it must not stop other clients from connecting and issuing normal commands. A problem with one client's connection should also not shut down the server for everyone. LIST and GET_FOCUS keep their present answers.

Today the registry is a `LinkedHashMap` from decor view to title, plus a `focused` view. The `run` method binds a loopback `ServerSocket` and serves clients one at a time. Inside the accept loop it opens a try-with-resources on the accepted socket, reads lines, passes each trimmed line to `answer`, and prints and flushes the result. A tool that wants to follow the app's windows has no choice except to poll. It reconnects or resends LIST and compares the output itself.

The obvious addition is a subscription command, AUTOLIST. After it the connection stops taking commands and gets a "LIST UPDATE" line whenever the window list changes and a "FOCUS UPDATE" line whenever the focused window changes. The client can then send LIST or GET_FOCUS on a second connection to fetch the details. That second connection is the reason the serving model has to change. Under the current loop, a subscribed client that never closes would keep `run` inside its inner loop forever, and `accept` would never be called again. So subscribing and serving clients concurrently are one feature, not two. Each accepted socket goes to a daemon thread of its own, and `run` goes straight back to `accept`. The threads are daemons for the same reason the listening thread is: they must not keep the process alive.

Serving concurrently also fixes something the current shape gets wrong. The per-client try block sits inside the outer try whose catch logs "server". An `IOException` from one client's stream, such as a reset connection during `readLine`, propagates out of the `while (true)` and ends the server thread. `listening` stays true, so `get` never starts a new one. With a separate `serve` method that catches its own `IOException` and logs it under "client", a broken connection ends only that client. The outer catch still covers a failure to bind, as its comment says, or to accept.

The notification path needs care because of who calls what. `addWindow`, `removeWindow` and `setFocusedWindow` are called from the activity's lifecycle callbacks, so they run on the main thread. Writing to subscriber sockets from there would put blocking network I/O on the UI thread, and a slow client could stall it. So the mutators do no I/O. They bump one of two counters, `listVersion` or `focusVersion`, and call `notifyAll` on the instance monitor they already hold, since they are synchronized. Each subscribed client thread waits on that same monitor. It compares the counters with the values it last saw and snapshots which kinds changed. Then it writes outside the lock. This reuses the lock the file already uses for every access to the registry. I don't need a listener list that would have to be kept in sync and pruned.

Counters instead of a queue of events mean that bursts coalesce. Say an activity is added and focused between two wakeups. The client gets one "LIST UPDATE" and one "FOCUS UPDATE", in that order, rather than a replay. That is enough for a tool whose next step is to re-query, and it means a slow subscriber can never build up unbounded pending output.

Which changes count as changes matters, so I look at the return values. `windows.put` returns the previous title, or null if the view is new. So `addWindow` signals only when the returned value differs from the new title. That covers a new view and a retitled one, but not a repeated add with the same title. `removeWindow` signals only if `remove` returned non-null. Titles come from `toString()` and are never null, so a null return really means the view wasn't registered. `setFocusedWindow` signals only when the decor view differs from `focused` by identity, which matches how views are keyed.

Two examples. MainActivity calls `addWindow(this)` twice with title "Faces". Today both calls leave the map unchanged after the first, and nothing else happens. With the new lines, the first call moves `listVersion` from 0 to 1 and a waiting subscriber prints "LIST UPDATE". The second call gets "Faces" back from `put`, so there is no bump and no line. LIST output is "hash Faces" then "DONE." in both versions, because the map still keeps insertion order. In the second example the same activity calls `setFocusedWindow(this)` on every focus gain. Only the first call, or one after a different window was focused, produces "FOCUS UPDATE".

For subscriber lifetime I need to know when the client goes away. `PrintWriter` swallows `IOException`, so after each flush I check `checkError()` and return when it reports a failure. The socket is then closed by the try-with-resources in `serve`. A subscriber whose peer has disconnected is only noticed at the next change, and possibly one write later because TCP buffers the first. Until then its thread sits in `wait()`. That is acceptable for a daemon thread in a debug-only tool, and far simpler than a second reader thread per connection. `wait` can throw `InterruptedException`. Nothing interrupts these threads, but if something does, `serve` restores the flag and lets the connection close.

I considered sending the whole LIST on every change instead of a marker line. That would mix two formats on one connection, and the client would need to know where each dump ends. Marker lines keep LIST and GET_FOCUS exactly as they are. I also keep AUTOLIST as the end of command processing on its connection rather than interleaving answers with notifications. Otherwise a notification could arrive in the middle of a LIST reply that a client is parsing up to "DONE.".

The anonymous `Runnable` for the client thread calls `serve(client)`. The name resolves to the enclosing instance because the anonymous class has no `serve` of its own. I write a plain anonymous class rather than a lambda to avoid depending on newer language-level support. For the same reason, `serve` rebinds the socket as `try (Socket connection = client)` rather than using the shorter resource form. No new imports are needed. The public methods keep their signatures, so MainActivity's calls through `ViewServer.get(this)` compile and behave as before, apart from waking subscribers. The header comment describes run answering on its own thread and the class Javadoc only two commands, so both need rewording. The comment inside `run` that says clients are served one at a time moves, reworded, into `serve`.

A test should pin down several things. A second client can connect and get a LIST answer while a first client holds an AUTOLIST connection open. Adding a new activity makes the subscriber read "LIST UPDATE", and re-adding it with the same title produces nothing. Removing an unregistered activity produces nothing. Focusing a new activity yields "FOCUS UPDATE". A client that resets its connection mid-command leaves the server accepting new clients. An unknown command still gets an empty reply, as today.

@@ -2,8 +2,9 @@
  * Keeps a registry of activity windows, keyed by their decor view and named by title, and serves
  * it over a socket to view-inspection tools. get creates one shared instance and starts its
  * listening thread at most once, and only for a debuggable app. addWindow, removeWindow and
- * setFocusedWindow update the registry while run answers on its own thread, so every access to it
- * goes through the instance lock.
+ * setFocusedWindow update the registry while run accepts clients on its own thread and serves each
+ * on a thread of its own, so every access to it goes through the instance lock, which also wakes
+ * clients subscribed to changes.
  */
 package com.valroro.faceanime;
 
@@ -26,7 +27,9 @@
 /**
  * The app's windows for view-inspection tools. In a debuggable app a server on the loopback
  * address, port 4939, answers LIST (a "hash title" line per window, then "DONE.") and GET_FOCUS
- * (the focused window's "hash title").
+ * (the focused window's "hash title"). After AUTOLIST the connection takes no more commands and
+ * instead receives "LIST UPDATE" whenever the window list changes and "FOCUS UPDATE" whenever
+ * the focused window changes.
  */
 public class ViewServer implements Runnable {
 
@@ -43,6 +46,12 @@
     private final Map<View, String> windows = new LinkedHashMap<>();
     private View focused;
     private boolean listening = false;
+    /**
+     * Bumped under the instance lock whenever the window list or the focus changes; subscribed
+     * clients wait on the lock and compare these with what they last reported.
+     */
+    private int listVersion = 0;
+    private int focusVersion = 0;
 
     public static synchronized ViewServer get(Context context) {
         if (server == null)
@@ -59,15 +68,30 @@
     }
 
     public synchronized void addWindow(Activity activity) {
-        windows.put(activity.getWindow().getDecorView(), activity.getTitle().toString());
+        String title = activity.getTitle().toString();
+        // A new view or a new title is a change; adding the same window again is not.
+        if (!title.equals(windows.put(activity.getWindow().getDecorView(), title)))
+            listChanged();
     }
 
     public synchronized void removeWindow(Activity activity) {
-        windows.remove(activity.getWindow().getDecorView());
+        if (windows.remove(activity.getWindow().getDecorView()) != null)
+            listChanged();
     }
 
     public synchronized void setFocusedWindow(Activity activity) {
-        focused = activity.getWindow().getDecorView();
+        View view = activity.getWindow().getDecorView();
+        if (view != focused) {
+            focused = view;
+            focusVersion++;
+            notifyAll();
+        }
+    }
+
+    // Called with the instance lock held; subscribers do their writing on their own threads.
+    private void listChanged() {
+        listVersion++;
+        notifyAll();
     }
 
     private static String name(View view, String title) {
@@ -95,19 +119,74 @@
         // and ends the thread.
         try (ServerSocket socket = new ServerSocket(PORT, 10, InetAddress.getLoopbackAddress())) {
             while (true) {
-                // Clients are served one at a time; each line is a command, answered and flushed
-                // at once, until the client closes the connection.
-                try (Socket client = socket.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    PrintWriter out = new PrintWriter(client.getOutputStream());
-                    for (String command = in.readLine(); command != null; command = in.readLine()) {
-                        out.print(answer(command.trim()));
-                        out.flush();
+                // Each client gets a daemon thread of its own, so a subscribed client that keeps
+                // its connection open does not hold up the others.
+                final Socket client = socket.accept();
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        serve(client);
                     }
-                }
+                }, "ViewServer client");
+                thread.setDaemon(true);
+                thread.start();
             }
         } catch (IOException e) {
             Log.e("ViewServer", "server", e);
         }
     }
+
+    private void serve(Socket client) {
+        // Each line is a command, answered and flushed at once, until the client closes the
+        // connection or subscribes; a failure ends this client only.
+        try (Socket connection = client) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            PrintWriter out = new PrintWriter(connection.getOutputStream());
+            for (String command = in.readLine(); command != null; command = in.readLine()) {
+                command = command.trim();
+                if (command.equals("AUTOLIST")) {
+                    subscribe(out);
+                    break;
+                }
+                out.print(answer(command));
+                out.flush();
+            }
+        } catch (IOException e) {
+            Log.e("ViewServer", "client", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reports changes made after the call until writing to the client fails; changes that happen
+     * between two wakeups are reported once.
+     */
+    private void subscribe(PrintWriter out) throws InterruptedException {
+        int seenList;
+        int seenFocus;
+        synchronized (this) {
+            seenList = listVersion;
+            seenFocus = focusVersion;
+        }
+        while (true) {
+            boolean list;
+            boolean focus;
+            synchronized (this) {
+                while (listVersion == seenList && focusVersion == seenFocus)
+                    wait();
+                list = listVersion != seenList;
+                focus = focusVersion != seenFocus;
+                seenList = listVersion;
+                seenFocus = focusVersion;
+            }
+            if (list)
+                out.print("LIST UPDATE\n");
+            if (focus)
+                out.print("FOCUS UPDATE\n");
+            out.flush();
+            if (out.checkError())
+                return;
+        }
+    }
 }
